A set-dimension request can name only one member per selection entry, so choosing many members with the same dimension and mode takes one entry for each. Let a request supply an optional MEMBERSEPARATOR parameter, so that a single member value can name several members, each selected separately with that entry's dimension and mode. Requests that leave it out must behave exactly as they do now.

Each usable entry currently turns into exactly one `String[]` holding `dim`, `mem` and `mode`, and that array goes into `sels`. The member text is taken as a single name whatever it contains. Someone who wants ten members of one dimension in the same mode therefore has to send ten entries that differ only in the member. The list can already hold any number of arrays; what is missing is a way for one entry to contribute more than one.

I don't want to split on a fixed character. A member name may legitimately contain a comma or a semicolon, and a request that works today would suddenly select something else. Letting the request state its own separator in MEMBERSEPARATOR makes the splitting opt-in, and the sender can pick text that does not occur in its names. When the parameter is absent or empty, the same three-element array is added with the untouched `mem`, so existing requests produce the same list.

Take `dim` "Market", `mem` "East, West" and `mode` "0". The present lines add one array, {"Market", "East, West", "0"}. With MEMBERSEPARATOR set to "," the new lines add {"Market", "East", "0"} and then {"Market", "West", "0"} to the same `sels`, in the order written. Without the parameter, the result is still the single array with "East, West" in it. The elements keep their shape, so whatever consumes the list should not need to change, though whether the server treats several arrays in one group as a multiple selection is probably worth a quick check.

I search for the separator with `indexOf` instead of using `StringTokenizer` or `String.split`. The tokenizer would treat every character of a longer separator as a delimiter of its own, and `split` would read something like "|" as a regular expression. Pieces are trimmed and blank ones skipped, so "East,,West," still gives two members. Trimming applies only when a separator is supplied, which means a lone " East " then becomes "East". If the value holds nothing but separators, no piece survives, and I pass the whole value on as one member. That is what happens to such a value today, and it avoids leaving a freshly started group empty. Repeated names are kept as repeated, because dropping duplicates is not something the request asked for.

The splitting belongs in a small private method beside the list building, so the loop body stays readable and both outcomes sit together. Tests should pin down the "East, West" case with and without the parameter, a separator of several characters such as "||", the doubled and trailing separators, and the value "," with "," as separator, which must yield one array containing ",". It is also worth asserting that every array from one entry carries that entry's dimension and mode.

@@ -99,13 +99,49 @@
 				// sels is always set by the time this runs, because the first valid entry differs
 				// from the empty initial lastDim.
 				if (sels != null) {
-					String[] sel = { dim, mem, mode };
-					sels.add(sel);
+					// The optional MEMBERSEPARATOR lets one member value name several members.
+					addSelections(sels, dim, mem, mode, p.getParameter("MEMBERSEPARATOR"));
 				}
 			}
 		}
 
 		return dims;
 	}
+	//========================================================================================================================
+
+	//========================================================================================================================
+	// Adds one selection for each member named in mem. The separator is matched as a whole, and blank
+	// pieces are skipped. Without a separator, mem is a single member and is added unchanged.
+	private void addSelections(List sels, String dim, String mem, String mode, String separator) {
+		boolean added = false;
+
+		if (separator != null && separator.length() > 0) {
+			int start = 0;
+
+			while (start <= mem.length()) {
+				int end = mem.indexOf(separator, start);
+
+				if (end < 0) {
+					end = mem.length();
+				}
+
+				String part = mem.substring(start, end).trim();
+
+				if (part.length() > 0) {
+					String[] sel = { dim, part, mode };
+					sels.add(sel);
+					added = true;
+				}
+
+				start = end + separator.length();
+			}
+		}
+
+		// A value made up only of separators is passed on whole, so a group is never left empty.
+		if (!added) {
+			String[] sel = { dim, mem, mode };
+			sels.add(sel);
+		}
+	}
 }
 //************************************************************************************************************************
